A caller who puts a list into the headers or URL parameters of RequestOptions gets Kotlin's printed form of that list on the wire: a single value with brackets and commas, such as "[a, b]". Servers that accept a repeated parameter or header cannot read that, and a map has no room for the same name twice. A collection or object array should go out as one value per element under the same name, in order. An empty one should send nothing. Single values and JSON arrays must be sent exactly as they are now.

setRequestOptions walks the caller's headers and URL parameters and hands each entry to header or parameter exactly once. The comment above the parameter line says values are sent as their string form, so the value types are probably loose enough to accept a list. Nothing stops a caller from passing one, and the result is the list's printed form, which is meant for debugging and not for a server.

There is no good way around this from the caller's side. Both options are iterated as key and value pairs, so they behave as maps, and one name can hold only one value. The natural way to ask for tag=a and tag=b together is a list under tag. The builder already has what this needs: the comment on the header line says that headers are appended and not set, and the next comment says the same of parameters. Calling the same functions once per element therefore gives repeated values without any new mechanism.

Take urlParameters holding tag mapped to listOf("a", "b"). Under the present lines parameter is called once, and the request carries one tag whose decoded value is "[a, b]". Under the new lines parameter is called twice, giving tag with the value "a" and then tag with the value "b". A header whose value is listOf("one", "two") changes in the same way, from the single value "[one, two]" to the two values "one" and "two". An engine may still join those with a comma when it writes them, which HTTP treats as equivalent for list-style headers.

I put the decision in one private function, valuesToSend, that turns a value into the values to send, and let both loops use it. Writing the type check inside each loop would repeat it and invite the two to drift apart. Its parameter is Any?, so it does not depend on how RequestOptions declares its maps. Joining the elements with commas is the other obvious choice, but then an element that contains a comma becomes ambiguous, and it fixes one server convention for everybody. A caller who wants a joined value can still pass a joined string.

The check is on Collection and not on Iterable. Some types are iterable without being lists of values; a java.nio.file.Path, for instance, iterates over its name segments, and splitting it would break a value that has a perfectly good string form today. JsonArray needs its own branch, because in kotlinx.serialization it is also a List. Its string form is real JSON text, so a caller may well be passing one on purpose. A JsonArray of "a" and "b" goes out as ["a","b"] now and has to keep doing so, which is why that branch comes before the general collection one.

Arrays deserve the same treatment as collections, since the string form of an object array is only a type name and a hash code. Primitive arrays such as IntArray are not instances of Array, so they fall through to the last branch and are sent as before. I leave them out because each would need its own branch for little gain, and the KDoc says so. Nested collections are expanded one level only; an inner list is still sent in its string form.

An empty list currently sends "[]", and afterwards it sends nothing, which matches having no values to give. Null elements are passed on to header and parameter, and Ktor skips null there, so a list with a gap sends only its real elements. A plain string, number or null is wrapped in a list of one, so it reaches the same call with the same argument as today. The handling of the body is not involved.

Tests should pin a two-element list for both a header and a parameter, reading all values for the name and checking their order. Beside those I would want an object array, an empty list that leaves the name off the request, a list with a null element, and a JsonArray that stays a single value. A case with a plain string guards the common path, and one where the SDK has already set the header confirms that the caller's elements are still appended after it.

@@ -2,7 +2,8 @@
  * Puts Systema credentials, the fingerprint and caller RequestOptions onto an outgoing Ktor
  * request. setCredentials splits Credentials across three header setters, and each one skips its
  * header when its value is null. setRequestOptions adds the caller's headers, query parameters and
- * optional JSON body on top of whatever the SDK already set. The tests check the headers
+ * optional JSON body on top of whatever the SDK already set; a header or parameter value that is
+ * a collection or object array is sent as one value per element. The tests check the headers
  * X-Systema-Client-Id, X-Api-Key, X-Systema-Environment and X-Systema-Fingerprint.
  */
 package ai.systema.connection.internal
@@ -17,6 +18,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import kotlinx.serialization.json.JsonArray
 
 /**
  * Sets all relevant Systema credentials (Client ID, API Key, and Environment) as headers on the request.
@@ -72,11 +74,31 @@
     header(SystemaKeys.SystemaFingerprint, fid)
 }
 
+/**
+ * Lists the values to send under one header or URL parameter name.
+ *
+ * A collection or object array gives its elements in iteration order. Anything else, including null
+ * and primitive arrays such as [IntArray], gives just itself.
+ *
+ * @param value The value the caller supplied for the name.
+ * @return The values to append, one by one, under that name.
+ */
+private fun valuesToSend(value: Any?): Collection<Any?> = when (value) {
+    // A JsonArray is a List as well, but its string form is proper JSON text, so it stays whole.
+    is JsonArray -> listOf(value)
+    is Collection<*> -> value
+    is Array<*> -> value.asList()
+    else -> listOf(value)
+}
+
 
 /**
  * Applies the given [RequestOptions] to the HTTP request.
  *
  * This includes adding custom headers, URL parameters, and setting the request body if provided.
+ *
+ * A header or URL parameter whose value is a collection or object array is repeated, once per
+ * element; an empty one adds nothing. A [JsonArray] is sent as a single value, its JSON text.
  *
  * @param requestOptions Optional [RequestOptions] object containing headers, URL parameters, and body to be applied to the request.
  */
@@ -85,9 +107,14 @@
 ) {
     // Headers are appended, not set, so a name already on the request gets a second value rather
     // than being replaced.
-    requestOptions?.headers?.forEach { (key, value) -> header(key, value) }
-    // Parameters are also appended and sent as their string form.
-    requestOptions?.urlParameters?.forEach { (key, value) -> parameter(key, value) }
+    requestOptions?.headers?.forEach { (key, value) ->
+        valuesToSend(value).forEach { header(key, it) }
+    }
+    // Parameters are also appended, and each single value is sent as its string form. As with
+    // headers, Ktor skips null elements.
+    requestOptions?.urlParameters?.forEach { (key, value) ->
+        valuesToSend(value).forEach { parameter(key, it) }
+    }
     // A null body leaves any body already on the builder unchanged. A set JsonObject is encoded by
     // ContentNegotiation under the JSON Content-Type.
     requestOptions?.body?.let { setBody(it) }
